The tada animation spells out every keyframe by hand: the horizontal and vertical scale holders are two identical eleven-line lists, and each keyframe's time fraction is typed next to its value. This copying has already gone wrong: in both scale lists the ninth keyframe sits at 0.4 instead of 0.8, so the timeline runs backwards at that point. The values there are all 1, so nothing visible breaks today, but the next edit to the timing could. The keyframe timeline should be stated once and stay evenly spaced by construction. The animation the caller gets must stay the same.

Today `tada(View, float)` builds three `PropertyValuesHolder`s from hand-written `Keyframe.ofFloat(fraction, value)` calls. There are eleven for `View.SCALE_X`, eleven for `View.SCALE_Y` and eleven for `View.ROTATION`. The fractions are meant to be 0, 0.1, 0.2 and so on up to 1. Both scale lists hold the value 1 at every point, and the rotation list goes 0, then -3, -3, 3, -3, 3, -3, 3, -3, 3 times `shakeFactor`, then 0. The fractions are typed by hand 33 times in all, and the two scale lists are the same apart from the property.

The typing has already slipped. In both scale lists the keyframe after `.7f` is `Keyframe.ofFloat(.4f, 1f)`, not `.8f`, so the fractions go .7, .4, .9. The rotation list has `.8f` correctly, which shows what was intended. Because every scale value is 1, the wrong fraction cannot change what is drawn: whatever the framework does with the out-of-order keyframe, it is interpolating between ones. The slip is still real. If someone later gives the scale a pulse, which is what a classic tada does, that keyframe would silently distort the timing.

The fractions are always evenly spaced, so they do not need to be written at all. I want one private helper that takes the property and the values as varargs, places value i at fraction i divided by (count − 1), and returns the holder from `PropertyValuesHolder.ofKeyframe`. With eleven values the points fall on each tenth, as now. The helper takes `Property<View, Float>`, which is the type of `View.SCALE_X`, `SCALE_Y` and `ROTATION`, so it needs an import of `android.util.Property`. It also carries the same `@SuppressLint("NewApi")` as the public method, because it touches the same API.

For the scale holders I keep one private array of eleven ones and pass it to both calls. That makes the "size stays constant" intent a single statement that both holders share. I considered dropping the scale holders completely, since they never change anything visibly. But while the animator runs they do force scale to 1 on every frame, so a view that was scaled beforehand would behave differently without them. Keeping them preserves behaviour exactly. The existing comment about them stays true.

For rotation I pass the eleven angles straight through as varargs. That keeps the swing pattern readable in one place, and its endpoints stay literal `0f`, not `0f*shakeFactor`. Those endpoints matter when `shakeFactor` is infinite or NaN: multiplying would turn the resting angle into NaN, and today those endpoints are a plain 0. The comment about angles scaling with `shakeFactor` still holds.

The fractions must be bit-for-bit the same floats as before. The helper computes `(float) i / last` with `last` equal to 10. Float division is correctly rounded, so 3/10 gives the nearest float to 0.3, which is exactly what the literal `.3f` denotes. The same holds for every tenth. The only fraction that differs is the stray scale keyframe, which moves from 0.4 to 0.8 and carries the value 1 either way. The array is never modified, because the helper only reads it, so sharing it between calls is safe.

Worked through with `tada(view)`, so `shakeFactor` is 1: at fraction 0.3 the rotation keyframe is 3 degrees before and after, and at 0.8 it is −3 before and after. With `shakeFactor` 2, the keyframe at 0.1 is −6 both ways and the final one is 0. The scale value at 0.8 is 1 before and after. Before, it came from the misplaced 0.4 entry plus interpolation; afterwards it comes from a real 0.8 keyframe. The animator is still built from the same three holders, in the same order, with a duration of 2000, and nothing starts until the caller starts it.

A test should check that each holder yields a keyframe set whose fractions go strictly upward from 0 to 1 in steps of a tenth. It should also check that animating a view to several fractions gives rotations of 0, ±3·factor and 0 at the right points, with scale fixed at 1. A case with `shakeFactor` set to infinity would confirm that the view still starts and ends at 0.

@@ -9,6 +9,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
+import android.util.Property;
 import android.view.View;
 
 /**
@@ -16,6 +17,9 @@
  *
  */
 public class ObjectAnimatorUtil {
+
+   // Eleven keyframes at scale 1, one per tenth of the timeline.
+   private static final float[] UNIT_SCALE = {1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f};
 
    /**
     * 摇晃
@@ -37,52 +41,39 @@
 public static ObjectAnimator tada(View view, float shakeFactor){
        // Both scale holders keep a value of 1 at every keyframe, so the view's size stays constant
        // and the visible motion comes from the rotation holder.
-       PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
-               Keyframe.ofFloat(0f, 1f),
-               Keyframe.ofFloat(.1f, 1f),
-               Keyframe.ofFloat(.2f, 1f),
-               Keyframe.ofFloat(.3f, 1f),
-               Keyframe.ofFloat(.4f, 1f),
-               Keyframe.ofFloat(.5f, 1f),
-               Keyframe.ofFloat(.6f, 1f),
-               Keyframe.ofFloat(.7f, 1f),
-               Keyframe.ofFloat(.4f, 1f),
-               Keyframe.ofFloat(.9f, 1f),
-               Keyframe.ofFloat(1f, 1f)
-       );
-       PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
-               Keyframe.ofFloat(0f, 1f),
-               Keyframe.ofFloat(.1f, 1f),
-               Keyframe.ofFloat(.2f, 1f),
-               Keyframe.ofFloat(.3f, 1f),
-               Keyframe.ofFloat(.4f, 1f),
-               Keyframe.ofFloat(.5f, 1f),
-               Keyframe.ofFloat(.6f, 1f),
-               Keyframe.ofFloat(.7f, 1f),
-               Keyframe.ofFloat(.4f, 1f),
-               Keyframe.ofFloat(.9f, 1f),
-               Keyframe.ofFloat(1f, 1f)
-       );
+       PropertyValuesHolder pvhScaleX = evenKeyframes(View.SCALE_X, UNIT_SCALE);
+       PropertyValuesHolder pvhScaleY = evenKeyframes(View.SCALE_Y, UNIT_SCALE);
        // Angles are in degrees and scaled by shakeFactor, e.g. factor 2 swings between -6 and 6;
        // starting and ending at 0 leaves the view upright when the animation finishes.
-       PropertyValuesHolder pvhRotate = PropertyValuesHolder.ofKeyframe(View.ROTATION,
-               Keyframe.ofFloat(0f, 0f),
-               Keyframe.ofFloat(.1f,   -3f*shakeFactor),
-               Keyframe.ofFloat(.2f,   -3f*shakeFactor),
-               Keyframe.ofFloat(.3f,    3f*shakeFactor),
-               Keyframe.ofFloat(.4f,   -3f*shakeFactor),
-               Keyframe.ofFloat(.5f,    3f*shakeFactor),
-               Keyframe.ofFloat(.6f,   -3f*shakeFactor),
-               Keyframe.ofFloat(.7f,    3f*shakeFactor),
-               Keyframe.ofFloat(.8f,   -3f*shakeFactor),
-               Keyframe.ofFloat(.9f,    3f*shakeFactor),
-               Keyframe.ofFloat(1f, 0f)
+       PropertyValuesHolder pvhRotate = evenKeyframes(View.ROTATION,
+               0f,
+               -3f*shakeFactor, -3f*shakeFactor,  3f*shakeFactor,
+               -3f*shakeFactor,  3f*shakeFactor, -3f*shakeFactor,
+                3f*shakeFactor, -3f*shakeFactor,  3f*shakeFactor,
+               0f
        );
 
 
        // All three holders share one animator, so they run in step over the same 2000 ms timeline.
        return ObjectAnimator.ofPropertyValuesHolder(view, pvhScaleX, pvhScaleY, pvhRotate).setDuration(2000);
    }   
+
+   /**
+    * 在时间轴上等间隔地生成关键帧
+    * @param property		需要变化的属性
+    * @param values		依次对应各关键帧的值（至少两个）
+    * @return				PropertyValuesHolder对象
+    */
+   @SuppressLint("NewApi")
+   private static PropertyValuesHolder evenKeyframes(Property<View, Float> property, float... values){
+       // Value i lands at fraction i / (count - 1); eleven values fall on each tenth.
+       Keyframe[] keyframes = new Keyframe[values.length];
+       int last = values.length - 1;
+       for (int i = 0; i < values.length; i++) {
+           keyframes[i] = Keyframe.ofFloat((float) i / last, values[i]);
+       }
+       return PropertyValuesHolder.ofKeyframe(property, keyframes);
+   }
    
    
 }
